The sticky header is always pinned against the full viewport height. When something covers the bottom of the screen, such as the keyboard or a navigation bar, the header rests underneath it and cannot be seen.

Let the screen tell the tracker how much of the bottom is covered, so that the header rests above that area while scrolling and dragging. If a scroll position is already known, a change in the covered height should move the header at once. Negative values count as nothing covered. Screens that never set it must behave exactly as today.

The tracker places the header with one formula. In handleScroll, stickyTranslation is viewHeight minus scrollPosition minus the header height, and translateTo is called only when scrollPosition is greater than viewHeight minus the header height. The effect is that the bottom edge of the header lands exactly on viewHeight. Nothing in that calculation allows for a part of the viewport that is covered, so a header pinned there sits behind whatever covers it.

The same assumption appears in two more places. onDrag computes stickyHeaderDetached as scrollPosition minus viewHeight plus headerHeight, and hides the header once the offset exceeds that distance. onScrollUpdate repeats both the translation formula, in its dragging branch, and the distance, in its final comparison. If only handleScroll knew about the covered area, onScrollUpdate would immediately overwrite its result with a translation or a hide decision that follows a different rule. All three have to use the same height.

With viewHeight 1000, scrollDelta 0, header height 100 and y 1200, handleScroll now gives a translation of -300, which puts the bottom of the header at 1000. If the lowest 150 are covered, the header lies entirely inside the covered area. With an inset of 150 the usable height is 850, so the translation becomes 850 - 1200 - 100 = -450 and the bottom of the header lands at 850, just above the covered part.

The threshold matters as much as the translation. Take y 800 with the same sizes, while no drag is flagged and getScrollOffset returns 0. Today 800 is not greater than 900, so handleScroll translates nothing, and onScrollUpdate then compares 0 with 800 - 1000 + 100 = -100 and hides the header. With the inset, 800 is greater than 750, the translation is -50 and the distance is 50, so the header is translated to -50 and stays in view. That is right, because its natural place, from 800 to 900, is partly covered.

One alternative is for the caller to correct the numbers it passes, for example by adding the inset to y. That gives the right translation sum, but it puts a false value into scrollPosition, and every caller would have to repeat the trick. Another is to subtract the inset from the argument of each translateTo call, but that leaves the comparisons that decide between pinning and hiding on the full height. Subtracting the inset from viewHeight in one place corrects both.

I therefore add a bottomInset field that starts at 0, a public setBottomInset, and a small private visibleHeight that returns viewHeight - bottomInset. The position update and the hide-or-translate decision each exist twice today, so I move them into updateScrollPosition and moveHeader and let the existing functions call those. Otherwise the inset would have to be repeated in every copy of the arithmetic, and a later change could easily miss one of them.

Setting the inset has to take effect immediately. A keyboard can open while the content stands still, and then there may be no scroll callback to trigger a new placement. So setBottomInset recomputes the translation from the stored scrollPosition and passes getScrollOffset to moveHeader, which is how onScrollUpdate already finishes, whether or not a drag is flagged. It must not subtract scrollDelta again, because scrollPosition already has it taken out. That is why updateTranslation is separate from updateScrollPosition.

There is one trap before the first scroll. scrollPosition starts at 0, and a real position can also be 0, so the value alone does not say whether a position has arrived. With height 1000 the distance would be strongly negative, and setting an inset during setup would call hideSticky for no reason. A hasScrollPosition flag, set in updateScrollPosition, prevents that. The inset is still stored, and the first scroll then uses it.

On the input itself, a negative inset would push the header below the viewport, so I treat it as 0. I do not cap large values at viewHeight. Such a cap would silently discard the inset if the height happened to be 0, and an inset larger than the viewport is a caller's mistake that has no sensible placement anyway. Setting the value that is already in force returns early, so repeated identical inset callbacks do not cause extra calls on the presentation.

For screens that never call setBottomInset, visibleHeight equals viewHeight and every formula reduces to the current one. The order of calls on the presentation also stays: handleScroll may translate first, and only afterwards does onScrollUpdate read getScrollOffset and either hide or translate. In onDrag, the header is still moved before the offset is compared with threshold. That comparison stays without the inset, because threshold is a distance the caller supplies, not something derived from the viewport height.

Dragging does change once an inset is set, and it should. After y 1200, an offset of 350 exceeds the distance 300 today, so the header is hidden. With an inset of 150 the distance is 450, so the same offset moves the header to -450 + 350 = -100, and it is hidden only beyond 450. Returning the inset to 0 restores -300 for a resting header. This relies on translateTo bringing back a header that hideSticky has hidden, which is probably so, since onDrag already switches between the two calls.

A test with a fake presentation should pin down the -300 and -450 translations for y 1200, the hide and the -50 for y 800, and the drag offset of 350 with and without the inset. It should also check that changing the inset after a scroll moves the header without another callback, that setting it before any scroll makes no call on the presentation, and that a negative or unchanged inset has no effect on a fresh tracker. The comments need care too: the worked example in onDrag refers to values above it, so it has to state them itself once it moves into moveHeader.

@@ -4,7 +4,8 @@
  * position since the last call, which the scroll handlers subtract from incoming offsets. While a
  * drag is flagged, onScrollUpdate only recomputes position and translation; otherwise it goes
  * through handleScroll. threshold is the distance past which onDrag and handlePostScroll scroll
- * the content by the excess.
+ * the content by the excess. An inset given to setBottomInset is taken off the viewport height, so
+ * the header rests above whatever covers the bottom of the screen.
  */
 package app.scroll
 
@@ -22,6 +23,8 @@
     private var headerHeight = 0
     private var stickyTranslation = 0
     private var isDragging = false
+    private var bottomInset = 0
+    private var hasScrollPosition = false
 
     fun getCurrentPosition(): Int = currentPosition
 
@@ -34,17 +37,37 @@
 
         // Example: viewHeight 1000, scrollDelta 0, y 1200 and header 100 give scrollPosition 1200
         // and translation 1000 - 1200 - 100 = -300; 1200 exceeds 900, so the header moves to -300.
-        // At 900 or less nothing is translated.
-        scrollPosition = y - scrollDelta
-        stickyTranslation = viewHeight - scrollPosition - this.headerHeight
+        // At 900 or less nothing is translated. A bottom inset of 150 leaves 850 of the 1000, which
+        // gives translation -450 and a limit of 750 instead.
+        updateScrollPosition(y)
 
-        if (scrollPosition > viewHeight - this.headerHeight) {
+        if (scrollPosition > visibleHeight() - this.headerHeight) {
             stickyScrollPresentation.translateTo(stickyTranslation)
         }
     }
 
     fun setThreshold(threshold: Int?) {
         this.threshold = threshold ?: 0
+    }
+
+    /**
+     * Sets how much of the viewport is covered at the bottom, for example by the keyboard or a
+     * navigation bar. The header rests above that area. A negative inset counts as 0. Once a scroll
+     * position is known, a changed inset moves the header at once.
+     */
+    fun setBottomInset(inset: Int) {
+        val newInset = inset.coerceAtLeast(0)
+        if (newInset == bottomInset) {
+            return
+        }
+
+        bottomInset = newInset
+
+        // Before the first scroll there is no position to place the header by.
+        if (hasScrollPosition) {
+            updateTranslation()
+            moveHeader(stickyScrollPresentation.getScrollOffset())
+        }
     }
 
     fun onUpdate() {
@@ -72,15 +95,7 @@
     fun onDrag(offset: Int) {
         isDragging = true
 
-        // How far the header can shift before it is hidden: with the values above, 1200 - 1000 +
-        // 100 = 300, so offset 350 hides it and offset 200 moves it to -300 + 200 = -100.
-        val stickyHeaderDetached = scrollPosition - viewHeight + headerHeight
-
-        if (offset > stickyHeaderDetached) {
-            stickyScrollPresentation.hideSticky()
-        } else {
-            stickyScrollPresentation.translateTo(stickyTranslation + offset)
-        }
+        moveHeader(offset)
 
         if (offset > threshold) {
             stickyScrollPresentation.scrollBy(offset - threshold)
@@ -91,19 +106,12 @@
 
     fun onScrollUpdate(offset: Int) {
         if (isDragging) {
-            scrollPosition = offset - scrollDelta
-            stickyTranslation = viewHeight - scrollPosition - headerHeight
+            updateScrollPosition(offset)
         } else {
             handleScroll(offset, headerHeight)
         }
 
-        // This local shadows the field and holds the presentation's current scroll offset.
-        val threshold = stickyScrollPresentation.getScrollOffset()
-        if (threshold > scrollPosition - viewHeight + headerHeight) {
-            stickyScrollPresentation.hideSticky()
-        } else {
-            stickyScrollPresentation.translateTo(stickyTranslation + threshold)
-        }
+        moveHeader(stickyScrollPresentation.getScrollOffset())
     }
 
     fun handlePostScroll(offset: Int) {
@@ -124,4 +132,29 @@
     fun setIsTouched(touched: Boolean) {
         isDragging = touched
     }
+
+    private fun visibleHeight(): Int = viewHeight - bottomInset
+
+    private fun updateScrollPosition(offset: Int) {
+        scrollPosition = offset - scrollDelta
+        hasScrollPosition = true
+        updateTranslation()
+    }
+
+    private fun updateTranslation() {
+        stickyTranslation = visibleHeight() - scrollPosition - headerHeight
+    }
+
+    private fun moveHeader(offset: Int) {
+        // How far the header can shift before it is hidden: with visible height 1000, position 1200
+        // and header 100 this is 1200 - 1000 + 100 = 300, so offset 350 hides it and offset 200
+        // moves it to -300 + 200 = -100.
+        val stickyHeaderDetached = scrollPosition - visibleHeight() + headerHeight
+
+        if (offset > stickyHeaderDetached) {
+            stickyScrollPresentation.hideSticky()
+        } else {
+            stickyScrollPresentation.translateTo(stickyTranslation + offset)
+        }
+    }
 }
